The material dispatch test only ever taps the first challan row, although it waits for two challans to be listed. If the second row queued the first challan's file, or a single tap queued the same download twice, the test would still pass, and an installer could receive the wrong delivery paper unnoticed. We want coverage showing that each of the two rows leads to its own PDF and that one tap queues exactly one download. The existing checks on the item list, the project id and challan DC-301-01 must all stay.

The present test waits until the challans screen holds two rows, taps the left panel of row 0, and reads request 0 from the DownloadManager shadow. It fetches that URL and checks for a PDF naming DC-301-01. The second row counts towards the wait and is never touched again. That is a real gap, because a list screen's typical mistake is binding a click to the wrong item, and row 0 is exactly the position where such a mistake stays hidden.

Take a click handler that always uses the first item. Under the present lines, tapping row 0 queues the DC-301-01 file, the body starts with "%PDF" and contains "Delivery challan DC-301-01", and the test passes. With both rows tapped, the same handler yields two equal URLs, so an assertNotEquals on them fails. If the URLs differed only superficially and still served the first document, the check that the second PDF does not contain "Delivery challan DC-301-01" would catch it.

The other blind spot is the number of requests. The present code asks for getRequest(0) and never looks at how many exist, so a tap that enqueues twice goes unnoticed. I want the count taken before the tap and compared after it. For the first tap the count goes from 0 to 1 and the new request has id 0; for the second it goes from 1 to 2 and the id is 1. A handler that enqueues twice leaves 2 where 1 is expected and fails at once. The shadow numbers its requests from 0, which the present use of getRequest(0) already relies on, so the count before the tap doubles as the id of the request that the tap creates.

Both tests need the same route to the challans screen, so I turn the existing walk into a helper, openChallans. I considered building DownloadChallanActivity in the new test from a hand-made intent carrying only project_id. That would be shorter, but the screen may read other extras that the dispatch screen sends, and the present code deliberately uses the captured intent for that reason. Going through the footer tap again costs a little time and keeps the second test honest. It also means that the waits and the project id check inside that walk run for both tests.

The tap and the fetch become queueDownload and fetch. The first takes a row position and returns the URL, asserting the single enqueue on the way. The second holds the HttpClient call with the same string body handler as today. With those in place, listsMaterialAndDownloadsChallan keeps its name and its final assertion word for word, and only reaches them through the helpers. I could have added the second row to that test instead, but a failure there would not say whether the basic path or the per-row binding broke.

What I do not know for certain is the second challan's number. DC-301-02 is the obvious guess, but nothing in these lines states it, so I avoid hard-coding it. The new test asks for a PDF that contains "Delivery challan " and is not DC-301-01. The shared wording probably holds, since the stub server most likely builds both documents the same way, but that should be confirmed on the first run.

One more point to check is that the row helper returns a view for position 1 as readily as for position 0. It takes a position, so it probably does. The manager is now looked up before the tap rather than after it, on the same activity, so it should be the same instance that receives the request.

The comment at the top describes only the first row's download, so it needs a sentence on the second test. The imports gain assertFalse and assertNotEquals. Nothing outside this test has to change, and no existing assertion is weakened: the first test now also fails if its one tap queues anything other than one request.

@@ -4,13 +4,16 @@
  * the very intent the tap produced and waits for its two challans. Tapping the first row's left
  * panel queues a download with DownloadManager. The test reads that request's URL from the
  * Robolectric shadow and fetches it from the stub server, checking the body is a PDF naming
- * challan DC-301-01.
+ * challan DC-301-01. A second test taps both rows and checks that each tap queues one download of
+ * its own and that the second row does not lead to the first row's PDF.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static com.gartelor.ahasolar.ui.activity.ProjectTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,25 @@
 
     @Test
     public void listsMaterialAndDownloadsChallan() throws Exception {
+        String pdf = fetch(queueDownload(openChallans(), 0));
+        // "%PDF" is the header every PDF file begins with; the challan number ties the file to
+        // project 301.
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Delivery challan DC-301-01"));
+    }
+
+    @Test
+    public void eachChallanRowDownloadsItsOwnPdf() throws Exception {
+        DownloadChallanActivity challans = openChallans();
+        String firstUrl = queueDownload(challans, 0);
+        String secondUrl = queueDownload(challans, 1);
+        assertNotEquals(firstUrl, secondUrl);
+        String pdf = fetch(secondUrl);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Delivery challan "));
+        assertFalse(pdf.contains("Delivery challan DC-301-01"));
+    }
+
+    /** Goes from the dispatch screen of project 301 to its challans screen, with both lists filled. */
+    private static DownloadChallanActivity openChallans() throws Exception {
         Intent intent = new Intent().putExtra("project_id", "301").putExtra("projectName", "Asha Patel Residence");
         MaterialDispatchActivity activity = Robolectric.buildActivity(MaterialDispatchActivity.class, intent).setup().get();
         // The item list fills from the server after launch, so it is polled until both items are
@@ -57,16 +79,21 @@
         // sent.
         DownloadChallanActivity challans = Robolectric.buildActivity(DownloadChallanActivity.class, next).setup().get();
         waitFor(() -> challans.getBinder().recyclerView.getAdapter().getItemCount() == 2);
-        row(challans.getBinder().recyclerView, 0).findViewById(R.id.leftPanel).performClick();
+        return challans;
+    }
+
+    /** Taps the left panel of a challan row and returns the URL of the one download it queued. */
+    private static String queueDownload(DownloadChallanActivity challans, int position) throws Exception {
         DownloadManager manager = (DownloadManager) challans.getSystemService(Context.DOWNLOAD_SERVICE);
-        // getRequest(0) is the first download queued on this DownloadManager, which the row tap
-        // just enqueued.
-        String url = shadowOf(shadowOf(manager).getRequest(0)).getUri().toString();
-        // Fetching the URL directly shows the server really serves it, not just that a request was
-        // queued.
-        String pdf = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
-        // "%PDF" is the header every PDF file begins with; the challan number ties the file to
-        // project 301.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Delivery challan DC-301-01"));
+        int queued = shadowOf(manager).getRequestCount();
+        row(challans.getBinder().recyclerView, position).findViewById(R.id.leftPanel).performClick();
+        assertEquals(queued + 1, shadowOf(manager).getRequestCount());
+        // Requests are numbered from 0, so the count before the tap is the id of the new request.
+        return shadowOf(shadowOf(manager).getRequest(queued)).getUri().toString();
+    }
+
+    /** Fetching the URL directly shows the server really serves it, not just that a request was queued. */
+    private static String fetch(String url) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 }
